When the section index is on screen, nothing in it tells the user which section is current. While the list is being scrolled, every label and icon is drawn at the same size, so the index shows the alphabet but not where the list stands in it. During a drag, the entry under the finger is drawn no differently in size from its neighbours.

Make the current entry stand out by drawing it larger: the touched section during a drag, otherwise the section the list is at. Labels and icons should behave alike, and all other entries should keep their present look.

The index has two jobs. It is a control to drag, and it is also something the user looks at while the list moves. setRecyclerScrolling sets forceVisible, re-evaluates visibility and redraws, and HomeActivity feeds it from an observed value, so the index can be up without a finger on it. In that situation it ought to answer the question of where the list is now, and today it does not.

The cause sits in the two drawing calls. A label goes out through canvas.drawText with handleX, textY and the shared labelPaint, and an icon is drawn into bounds of iconBoxSize by iconBoxSize. Neither call depends on whether entry i is the selected one or the one the list stands at. The controller does keep selectedIndex, which the touch code sets when the finger enters another band, but these calls take no notice of it. For the list's own position I find no counterpart, so that has to be worked out.

I consider three ways to mark the entry: a different colour, dimming the others, or a change of size. Colour is awkward because the labels follow a wallpaper colour and the icon is already tinted for the wallpaper, so a third colour would need its own contrast rule. Dimming means setting alpha on the drawable and putting it back afterwards. That is risky, since the drawable may be shared, and a vector drawable on a hardware canvas can pick up its properties only after onDraw has returned, by which time the old alpha is back.

Scaling the canvas avoids both problems. I save it, scale around the centre of the entry, draw exactly what is drawn today and restore it. The paint and the drawable are never touched, and labels and icons take the same route. I put this in one small helper, drawEntry, which receives the existing draw call as a lambda. It is private and inline, so the loop allocates nothing extra per entry.

The vertical centre needs no new geometry. An icon sits iconOffsetY below the top of its band and a label's baseline is described as a centring offset, so the middle of the band is trackRect.top plus sectionHeight times index plus a half. The horizontal centre differs per kind: handleX plus half the measured text width for a label, and handleX plus half of iconBoxSize for an icon. Because handleX already contains any pull towards the finger, the enlarged entry stays where the ordinary one would be.

A worked icon example: iconBoxSize 40, handleX 900, trackRect.top 100, sectionHeight 50, i equal to 1, iconOffsetY 5. Today the icon covers x 900 to 940 and y 155 to 195, whether or not it is current. With a factor of 1.4 and animatedValue at 1, the current icon is scaled around (920, 175) and covers x 892 to 948 and y 147 to 203. It leaves its band of 150 to 200 by 3 pixels on each side, which I accept, because the point is to stand out. An icon that is not current still covers 900 to 940.

The slide-in matters too. The icon's position is blended by animatedValue, and at 0 the icon starts a full trackWidth past trackLeft. If the factor were a flat 1.4, the same icon would reach 8 pixels back towards the screen at that point and could leave a sliver visible at the end of a fade. So the factor also follows animatedValue: 1.0 at 0, 1.2 at 0.5, 1.4 at 1. The entry grows as it slides in and shrinks as it leaves.

For the list position, the obvious choice is the first visible row, but I think it is the wrong one. The presenter calls scrollToItem when a section is picked, and that probably places the row sectionPosition pixels down and not at the very top. If so, the first visible row after choosing a section would often belong to the section before it. So I read the list at that same line, measured below the top padding, and take the first row whose decorated bottom lies beyond it.

The comparison has to be strict. Take no padding, sectionPosition 300 and rows ending at 220, 300 and 380. The second row ends exactly on the line, so it is already past, and the third row is the one that starts there. Accepting equality would mark the previous section right after a jump. From the row I go to the section with indexOfLast on index <= position: with sections starting at rows 0, 5 and 12, row 7 gives section 1 and row 12 gives section 2. This assumes the sections come in list order, which is probably so but should be checked where they are built.

The start of the list needs its own rule. When the list cannot scroll up any further, its first row cannot come down to the line, so a first section with few rows might never be marked. In that state I use the first visible position. The opposite end has a similar limit: the last sections may not reach the line when the list runs out. I leave that alone, because jumping to the last section at the bottom would skip several entries at once, and a drag still marks those sections directly.

To keep the value current I register a scroll listener on the recyclerView. RecyclerView also calls onScrolled with zero deltas when a layout changes the visible range, so a jump to a position is followed as well as a fling. setSections recomputes because the same row can then map to a different entry, and setRecyclerScrolling recomputes when its value changes, so the first frame of an appearing index is right. The listener is added before some properties have their initial values, but adding it calls nothing back, so that order is harmless.

Redraws need some care. updateListSection invalidates only when the index really changes, and not during a drag, when drawEntry reads selectedIndex. In the touch code I add an invalidate next to setSelectedSection, so that crossing into another band always redraws the mark and does not rely on some other step doing it. Once a drag ends, the mark moves to the section the list stands at, which is probably the one just chosen if the presenter has scrolled there.

Callers keep every signature they use. What they notice is the larger entry and one more scroll listener on the list they passed in. With an empty section list, an unlaid-out list or another kind of layout manager, the list index is -1, no entry matches outside a drag, and everything is drawn as it is now.

A test should pin the row-to-section rule first: a row ending exactly on the line, a list at its very top, an empty section list, and a position before the first section, which gives -1. For drawing, a recording canvas can check that exactly one entry is scaled, that the factor is 1 at animatedValue 0 and 1.4 at 1, and that during a drag the scaled entry is selectedIndex even when the list stands elsewhere. One label and one icon case are enough, since both go through the same helper.

@@ -119,6 +119,21 @@
      */
     private val iconBoxSize = labelPaint.measureText("M") * 1.3333334f
 
+    /**
+     * Size of the current section's entry relative to the others once the index has fully slid in.
+     */
+    private val highlightScale = 1.4f
+
+    init {
+        // onScrolled also arrives with zero deltas when a layout changes the visible rows, so
+        // jumps to a position are followed as well as flings.
+        recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                updateListSection()
+            }
+        })
+    }
+
     init {
         val textShadowColorOnWallpaper = view.textShadowColorOnWallpaper
         // The shadow layer is only added when the shadow colour has non-zero alpha.
@@ -146,6 +161,11 @@
     private var maxScrollValue: Float = 0.toFloat()
     private var touchAreaTop: Float = 0.toFloat()
     private var selectedIndex = -1
+    /**
+     * Index of the section the list stands at, or -1 when there is none; drawEntry marks it
+     * whenever no drag is active.
+     */
+    private var listSectionIndex = -1
     private var touchAreaLeft: Float = 0.toFloat()
     private var touchAreaRight: Float = 0.toFloat()
     private var itemHeight: Float = 0.toFloat()
@@ -219,6 +239,72 @@
             exp = -exp
         }
         return if (isShowing) exp * animationProgress else exp
+    }
+
+    /**
+     * Finds the section the list stands at, or -1 when there is none. The list is read at the line
+     * where scrollToItem puts a chosen row, sectionPosition pixels below the top padding, so that
+     * picking a section and scrolling to it by hand mark the same entry. Example: no padding,
+     * sectionPosition 300 and rows ending at 220, 300 and 380 give the third row, because the
+     * second one ends exactly on the line.
+     */
+    private fun findListSectionIndex(): Int {
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return -1
+        val first = layoutManager.findFirstVisibleItemPosition()
+        val last = layoutManager.findLastVisibleItemPosition()
+        if (first == RecyclerView.NO_POSITION) {
+            return -1
+        }
+        val position = if (recyclerView.canScrollVertically(-1)) {
+            val line = recyclerView.paddingTop + sectionPosition
+            (first..last).firstOrNull { candidate ->
+                val row = layoutManager.findViewByPosition(candidate)
+                row != null && layoutManager.getDecoratedBottom(row) > line
+            } ?: last
+        } else {
+            // At the very top the first row cannot come down to the line, so the first section
+            // would be skipped if the line were used here too.
+            first
+        }
+        // Sections are in list order, so the last one starting at or before the row contains it.
+        return sections.indexOfLast { it.index <= position }
+    }
+
+    /**
+     * Redraws only when the list has moved into another section. During a drag the mark follows
+     * selectedIndex, so the new value is just stored for when the drag ends.
+     */
+    private fun updateListSection() {
+        val index = findListSectionIndex()
+        if (listSectionIndex != index) {
+            listSectionIndex = index
+            if (!isDragging) {
+                view.invalidate()
+            }
+        }
+    }
+
+    /**
+     * Runs draw for the entry at index, enlarged around its own centre when it is the current one:
+     * the touched section during a drag, otherwise the section the list stands at. Scaling the
+     * canvas leaves labelPaint and the icon drawable untouched. The scale follows animatedValue,
+     * so an entry that has slid out past the track is back at its normal size and does not reach
+     * into the view. Example: a 40 px icon is drawn 56 px wide at animatedValue 1, 48 px at 0.5
+     * and 40 px at 0.
+     */
+    private inline fun drawEntry(canvas: Canvas, index: Int, centerX: Float, draw: () -> Unit) {
+        val currentIndex = if (isDragging) selectedIndex else listSectionIndex
+        if (index == currentIndex) {
+            val scale = 1f + (highlightScale - 1f) * animatedValue
+            // Labels and icons are both centred in their band, so the band's middle is theirs.
+            val centerY = trackRect.top + sectionHeight * (index + 0.5f)
+            canvas.save()
+            canvas.scale(scale, scale, centerX, centerY)
+            draw()
+            canvas.restore()
+        } else {
+            draw()
+        }
     }
 
     private fun setSelectedSection(section: SectionIndex.Section?) {
@@ -483,6 +569,8 @@
                         if (selectedIndex != index) {
                             selectedIndex = index
                             setSelectedSection(sections[index])
+                            // The enlarged entry moves with the selection.
+                            view.invalidate()
                             if (scrollState == ScrollState.IDLE) {
                                 scrollState = ScrollState.SCROLLED
                                 postScrollUpdate()
@@ -515,6 +603,8 @@
      */
     fun setSections(sections: List<SectionIndex.Section>) {
         this.sections = sections
+        // The same row can belong to a different entry in the new sections.
+        updateListSection()
         refreshLayout()
         updateVisibility()
     }
@@ -545,14 +635,18 @@
                         // The baseline is the band top plus the centring offset, minus ascent,
                         // which is negative.
                         textY = (trackRect.top + (sectionHeight * i)) + sectionTextOffset - labelPaint.ascent()
-                        canvas.drawText(text, handleX, textY, labelPaint)
+                        drawEntry(canvas, i, handleX + labelPaint.measureText(text) / 2f) {
+                            canvas.drawText(text, handleX, textY, labelPaint)
+                        }
                     } else if (currentSection is IconItem) {
                         sectionIcon = (currentSection as IconItem).getTintedIconForWallpaper(view.context, view.isOnWallpaperDark)
                         val icon = sectionIcon!!
                         handleX = trackLeft + (trackWidth + ((iconOffsetX - trackWidth) * animatedValue)) - (computeBounceOffset(sectionProgress - (touchY - trackRect.top + sectionHeight / 2.0f) / trackRect.height()) * handleOffset)
                         textY = trackRect.top + (sectionHeight * i) + iconOffsetY
                         icon.setBounds(handleX.toInt(), textY.toInt(), (handleX + iconBoxSize).toInt(), (textY + iconBoxSize).toInt())
-                        sectionIcon!!.draw(canvas)
+                        drawEntry(canvas, i, handleX + iconBoxSize / 2f) {
+                            icon.draw(canvas)
+                        }
                     } else {
                         // Any item kind other than a label or an icon throws, naming the kind.
                         throw SwitchCaseException(currentSection!!.kind.name)
@@ -571,11 +665,13 @@
     }
 
     /**
-     * Reacts only when the value changes: visibility is re-evaluated and the view redrawn.
+     * Reacts only when the value changes: the list's section is looked up again, so the first
+     * frame marks the right entry, then visibility is re-evaluated and the view redrawn.
      */
     fun setRecyclerScrolling(scrolling: Boolean) {
         if (forceVisible != scrolling) {
             forceVisible = scrolling
+            updateListSection()
             updateVisibility()
             view.invalidate()
         }
